There is no way to mark a whole channel as read. Today a caller has to load every item of the channel, set read on each copy and pass them back one by one through update. That costs one transaction per item. Each call also rewrites all six columns from a possibly stale copy, so it can overwrite newer data. The DAO should offer one call that marks all of a channel's items as read in a single write and reports how many items actually changed. Open observers of that channel should then refresh as they do after any other write.

The DAO can write in only two ways today. insert goes through an INSERT OR IGNORE adapter. update goes through an UPDATE OR ABORT adapter whose statement sets `link`, `channelKey`, `pubDate`, `title`, `description` and `read` and matches the row by `link`. Both bind every value from a FeedItem that the caller holds. So the only way to flip the read flag is to pass a complete FeedItem, and the row is overwritten with whatever that object contains.

"Mark all as read" is the usual action on a feed channel, and here it has to be built out of that per-item update. The caller first reads the channel, probably through observeItemsByChannel or a similar query. Then it calls update once per unread item. Each call opens and commits its own transaction. Each commit invalidates `trasactions`, and every invalidation schedules another compute of any open LiveData for the table. A channel with fifty unread items would cause fifty writes and up to fifty re-queries. The rewrite of all columns is the quieter problem: if a refresh changed a title between the read and the updates, the stale copy puts the old title back.

What I want is one statement that touches only the `read` column and selects rows by `channelKey`: UPDATE `trasactions` SET `read` = 1 WHERE `channelKey` = ? AND `read` <> 1. The extra `read` <> 1 condition matters. It keeps rows that are already read out of the write, so the changed-row count means "newly marked". A second call on a channel that is already read changes nothing, which also means the invalidation triggers do not fire for it.

I considered extending the update adapter or building a FeedItem-based bulk path. The adapters bind a whole entity by design, so that would not avoid the overwrite problem. A @Query-style statement fits better. In Room that is a SharedSQLiteStatement: it compiles the SQL once and hands out the statement through acquire and release, the same way RoomSQLiteQuery.acquire is used in observeItemsByChannel. I keep it as a final field created in the constructor next to the two adapters. It is built from the same database and given an anonymous createQuery override in the same style. I import it by its short name as the file already does for RoomSQLiteQuery and InvalidationTracker.

The new method, markChannelRead(String channelKey), is a plain public method on this class and not an override. Adding an abstract method to ItemDao would reach into another file. The method follows the shape of insert and update: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. The statement is acquired before the transaction and released in the same finally, after endTransaction, so an exception from the bind or the execute still returns it to the shared slot. The int from executeUpdateDelete is the return value. It is captured before setTransactionSuccessful so the success path returns it unchanged.

A null channelKey is handled the same way as in observeItemsByChannel: it binds NULL. `channelKey` = NULL is never true, so no row changes and the method returns 0 without an error. I leave it at that rather than throwing, because the read path treats null the same quiet way and the two should agree.

No separate notification code is needed. The invalidation tracker reacts to writes to `trasactions` that go through the database, and this statement runs on that same database. An open observeItemsByChannel LiveData for the channel therefore recomputes once after the commit and emits the rows with read set to 1. Because the method only changes rows whose read differs from 1, it never writes a value that equals the one already stored. The header comment at the top of the class lists what the DAO does, so I extend it with a sentence about the new call and its effect on the re-run.

Take a channel "news" with three rows whose read values are 0, 1 and 0. Today, marking it read means two update calls with two full FeedItem objects, two transactions and two invalidations. Each row's title and description come from the caller's copy. With the new method, markChannelRead("news") runs one UPDATE that changes two rows and returns 2. All three rows then have read 1, and title, pubDate and the other columns keep what is stored. Calling markChannelRead("news") again returns 0. Rows of a channel "sports" are untouched in both cases because the WHERE clause binds only "news".

Like the adapters, SharedSQLiteStatement.acquire probably asserts that it is not on the main thread. Callers must therefore call this from a background executor, as they must already for insert and update. I mention this in the doc comment only by pairing acquire and release, and do not add threading code of my own.

A test against an in-memory database should pin down several things. The return value counts only rows that were unread. Rows of other channels keep their read value. The non-read columns are unchanged afterward. A repeated call returns 0, and a null channelKey returns 0. Finally, an active observeItemsByChannel LiveData for the channel emits an updated list in which every item has read equal to 1.

@@ -5,7 +5,8 @@
  * nullable long through one shared DateConverter. insert and update each run their adapter inside
  * a database transaction. observeItemsByChannel returns LiveData whose query runs on the
  * database's query executor and runs again whenever the invalidation tracker reports a change to
- * `trasactions`.
+ * `trasactions`. markChannelRead marks every unread row of one channel as read with a single
+ * UPDATE on the read column alone, which triggers that same re-run once.
  */
 package com.obsanor.cartoon.myself.domain.db;
 
@@ -15,6 +16,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import app.feed.convert.DateConverter;
 import app.feed.model.FeedItem;
@@ -49,6 +51,12 @@
      * Rewrites every column of the row matched by link.
      */
     private final androidx.room.EntityDeletionOrUpdateAdapter<FeedItem> updateAdapter;
+
+    /**
+     * Sets read to 1 for the rows of one channel that are not read yet, leaving every other column
+     * as stored. The compiled statement is shared, so each use pairs acquire with release.
+     */
+    private final SharedSQLiteStatement markChannelReadStatement;
 
     public TransactionDao(final RoomDatabase database) {
         this.database = database;
@@ -137,6 +145,11 @@
                 } else {
                     stmt.bindString(7, value.getLink());
                 }
+            }
+        };
+        this.markChannelReadStatement = new SharedSQLiteStatement(database) {
+            @Override public String createQuery() {
+                return "UPDATE `trasactions` SET `read` = 1 WHERE `channelKey` = ? AND `read` <> 1";
             }
         };
     }
@@ -166,6 +179,31 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks all of the channel's items as read in one transaction and returns how many rows
+     * changed. Rows already read are not rewritten and not counted, so a repeated call returns 0.
+     */
+    public int markChannelRead(String channelKey) {
+        final SupportSQLiteStatement _stmt = markChannelReadStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // A null channelKey binds NULL, and `channelKey = NULL` never matches, so nothing
+            // changes and 0 is returned.
+            if (channelKey == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, channelKey);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            markChannelReadStatement.release(_stmt);
         }
     }
 
